The test-environment provider repeats the same default address literal for about a dozen entries, and the same bare host name for another half dozen. Anyone pointing the test environment somewhere else has to find and change every copy, and missing one leaves a single entry quietly aimed at the old place. The five page addresses also each repeat the same "test base plus path" concatenation. The defaults and the page-address rule should each be written once. Every field must keep exactly the value it has today, including the entries the dev provider copies.

Today most fields in this class are initialised from their own string literal. The scheme-qualified default is written out separately for IHAGO_HOST_TEST, IKXD_SVR_HOST, IKXD_API_HOST, SHORT_URL_SERVICE_URL, TEST_OLA_PARTY_HOST, TEST_DEFAULT_IKXD, the two web preload entries, RN_CONFIG_URL, HiidoS2sUrl and ShortCutLearnMoreUrl. The bare host form is repeated for the two hagostatic suffixes, TEST_KAIXINDOU, TEST_HAGO_CN and both revenue hosts. These entries are meant to start from one shared test default and only diverge when someone overrides a particular one. Nothing in the code records that, so retargeting the environment means touching many lines and hoping none is missed.

The five page addresses (RechargeRecordUrl, DiamondRuleUrl, HelpCenterUrl, WebDiamondUrl, RateGuideComplainUrl) each write TEST_HAGO_NET followed by a path. The rule "a test page is TEST_HAGO_NET plus a path" exists only by repetition. It is also the one place where someone might later be tempted to build from TEST_OLA_PARTY_HOST instead, which the javadoc warns is a separate field.

I plan two private static final constants at the top of the class: one for the default with scheme and one for the bare host name. Every entry that today repeats those literals will be initialised from the matching constant. I keep them private so nothing outside starts to depend on them. I also want them final and initialised from literals, so they are compile-time constants. That matters for IHAGO_HOST_TEST, which is itself static final. Initialised from another constant variable, it is still a constant expression, so any code that inlines it today keeps getting the same value.

Declaration order matters. Java rejects a simple-name read of a static field in an initializer that appears textually before that field's declaration, constants included. So both constants have to sit above IHAGO_HOST_TEST, ahead of every field that uses them.

For the page addresses I will add a small private static method that returns TEST_HAGO_NET plus the given path, and route all five through it. Someone might suggest inlining TEST_HAGO_NET into a prefix constant, but TEST_HAGO_NET is public and non-final and copies TEST_OLA_PARTY_HOST at initialization. A final prefix would freeze a second copy and add a third independent field to reason about. The method reads TEST_HAGO_NET at the moment each page field is initialised, exactly as the concatenations do now. The method can sit at the bottom of the class, since methods may be called before their declaration. TEST_HAGO_NET is declared well above the five page fields, so it already holds its value when they initialise. The class comment saying page addresses are built by appending paths to TEST_HAGO_NET stays true. So does the note that values are computed once at class initialization, because each field still calls the method only once.

I leave several fields alone on purpose. SINGLE_GAME_RANK_HOST already reads TEST_HAGO_NET and GameLoadingImageUrl already reads IKXD_SVR_HOST, so they are not duplicates. TEST_HAGO_NET keeps copying TEST_OLA_PARTY_HOST rather than the new constant, because the documented relationship is between those two public fields. The revenue hosts keep their bare form through the scheme-less constant, so the comment that callers must add the protocol themselves stays accurate.

Callers are unaffected. The dev provider copies IKXD_SVR_HOST, IKXD_API_HOST, SHORT_URL_SERVICE_URL and the two web preload fields during its own static initialization. Those fields keep their names, visibility and non-final status, and initialise to the same strings. The public fields stay public and assignable, so later reassignment behaves as before. Every derived address still captures the value at class initialization.

Take RechargeRecordUrl as an example. Today it is the shared default followed by /a/pay-bills/index.html. Afterwards the helper returns TEST_HAGO_NET, which still equals that default, concatenated with the same path, so the string is identical. RateGuideComplainUrl keeps both %s slots untouched. Formatting it with order "1" and source "push" gives the same base with /a/gp-grade-pop/index.html?order=1&source=push appended, before and after. For a host entry such as TEST_KAIXINDOU, the value is the bare default with no scheme both now and afterwards.

A test should read every field reflectively and compare it with the literal it has today, including the five copies the dev provider reads. It should assert that the revenue hosts contain no "://" and that RateGuideComplainUrl still has exactly two %s placeholders in order-then-source order. It should also check that each page address starts with TEST_HAGO_NET.

@@ -12,69 +12,88 @@
  * 测试域名
  */
 public class DebugTestUriProvider {
+    /**
+     * Shared default for every test entry that carries a scheme; the entries below start from it
+     * so the value is written once. Private and constant, so IHAGO_HOST_TEST stays a compile-time
+     * constant. Declared first because static initializers may not read fields declared later.
+     */
+    private static final String DEFAULT_TEST_URL = "http://www.baidu.com";
+    /**
+     * Shared default for the bare host-name entries, which carry no scheme.
+     */
+    private static final String DEFAULT_TEST_HOST_NAME = "www.baidu.com";
+
     // hago测试网络地址
-    static final String IHAGO_HOST_TEST = "http://www.baidu.com";
+    static final String IHAGO_HOST_TEST = DEFAULT_TEST_URL;
     // ikxd测试域名
-    static String IKXD_SVR_HOST = "http://www.baidu.com";
+    static String IKXD_SVR_HOST = DEFAULT_TEST_URL;
     /**
      * Package-private and non-final: DebugDevUriProver reads this and the other ikxd, short-link
      * and preload fields once during its own static initialization, so later changes here do not
      * reach its copies.
      */
-    static String IKXD_API_HOST = "http://www.baidu.com";
+    static String IKXD_API_HOST = DEFAULT_TEST_URL;
 
     // 短链服务域名
-    static String SHORT_URL_SERVICE_URL = "http://www.baidu.com";
+    static String SHORT_URL_SERVICE_URL = DEFAULT_TEST_URL;
 
     // hago测试域名
-    public static String TEST_OLA_PARTY_HOST = "http://www.baidu.com";
+    public static String TEST_OLA_PARTY_HOST = DEFAULT_TEST_URL;
     /**
      * Copies the value TEST_OLA_PARTY_HOST holds at class initialization; the two fields are
      * independent afterwards, and the page addresses below are built from this one.
      */
     public static String TEST_HAGO_NET = TEST_OLA_PARTY_HOST;
     // hagostatic测试域名
-    public static String TEST_DEFAULT_MAIN_HOST_SUFFIX = "www.baidu.com";
+    public static String TEST_DEFAULT_MAIN_HOST_SUFFIX = DEFAULT_TEST_HOST_NAME;
     // hagostatic测试域名
-    public static String TEST_OLA_DEFAULT_MAIN_HOST_SUFFIX = "www.baidu.com";
+    public static String TEST_OLA_DEFAULT_MAIN_HOST_SUFFIX = DEFAULT_TEST_HOST_NAME;
     // ikxd测试域名
-    public static String TEST_DEFAULT_IKXD = "http://www.baidu.com";
+    public static String TEST_DEFAULT_IKXD = DEFAULT_TEST_URL;
     // 开心对测试域名
-    public static String TEST_KAIXINDOU = "www.baidu.com";
+    public static String TEST_KAIXINDOU = DEFAULT_TEST_HOST_NAME;
     // hago功能测试域名
-    public static String TEST_HAGO_CN = "www.baidu.com";
+    public static String TEST_HAGO_CN = DEFAULT_TEST_HOST_NAME;
 
     // 营收测试域名
-    static String REVENUE_HOST_TEST = "www.baidu.com";
+    static String REVENUE_HOST_TEST = DEFAULT_TEST_HOST_NAME;
     /**
      * The revenue entries are bare host names with no scheme, so callers must add the protocol
      * themselves.
      */
-    static String REVENUE_OLA_PARTY_HOST_TEST = "www.baidu.com";
+    static String REVENUE_OLA_PARTY_HOST_TEST = DEFAULT_TEST_HOST_NAME;
 
     // web预加载规则域名
-    static String WEB_PRELOAD_CONFIG_URL = "http://www.baidu.com";
+    static String WEB_PRELOAD_CONFIG_URL = DEFAULT_TEST_URL;
     // web预加载补丁配置域名
-    static String WEB_PRELOAD_PATCH_CONFIG_URL = "http://www.baidu.com";
+    static String WEB_PRELOAD_PATCH_CONFIG_URL = DEFAULT_TEST_URL;
     // rn预加载规则地址
-    static String RN_CONFIG_URL = "http://www.baidu.com";
+    static String RN_CONFIG_URL = DEFAULT_TEST_URL;
     // hiido s2s 上报地址
-    static String HiidoS2sUrl = "http://www.baidu.com";
+    static String HiidoS2sUrl = DEFAULT_TEST_URL;
     // 游戏排行榜单功联网网络地址
     static String SINGLE_GAME_RANK_HOST = TEST_HAGO_NET;
     // 游戏加载资源
     static String GameLoadingImageUrl = IKXD_SVR_HOST;
     // 平台充值记录
-    static String RechargeRecordUrl = TEST_HAGO_NET + "/a/pay-bills/index.html";
+    static String RechargeRecordUrl = testHagoPage("/a/pay-bills/index.html");
     // 【帮助】通过快捷方式了解更多跳转的链接
-    static String ShortCutLearnMoreUrl = "http://www.baidu.com";
+    static String ShortCutLearnMoreUrl = DEFAULT_TEST_URL;
 
     // 钻石规则说明
-    static String DiamondRuleUrl = TEST_HAGO_NET + "/a/exchange-appshare/caption.html";
+    static String DiamondRuleUrl = testHagoPage("/a/exchange-appshare/caption.html");
     // 【设置】帮助中心入口
-    static String HelpCenterUrl = TEST_HAGO_NET + "/b/olaparty-help-center/index.html";
+    static String HelpCenterUrl = testHagoPage("/b/olaparty-help-center/index.html");
     // 钻石web页
-    static String WebDiamondUrl = TEST_HAGO_NET + "/a/exchange-appshare-v2/index.html";
+    static String WebDiamondUrl = testHagoPage("/a/exchange-appshare-v2/index.html");
     // 好评引导 不满意入口
-    static String RateGuideComplainUrl = TEST_HAGO_NET + "/a/gp-grade-pop/index.html?order=%s&source=%s";
+    static String RateGuideComplainUrl = testHagoPage("/a/gp-grade-pop/index.html?order=%s&source=%s");
+
+    /**
+     * Builds a test page address by appending the path to TEST_HAGO_NET as it stands when the
+     * calling field is initialized.
+     */
+    private static String testHagoPage(String path) {
+        return TEST_HAGO_NET + path;
+    }
 }
